A single game cell can come out half-built or with a misleading badge. The badge appears for any challenge count that is not exactly "0", so "00", " 0" or a negative value light it up. A null count, a failed lookup or a null entry in the list throws, and the cell is returned without its picture and with the badge in whatever state the layout gives it. Image names with stray spaces never resolve, and a decode that yields no bitmap leaves the picture blank. Malformed data for one game should still produce a complete cell.

Each cell is inflated, its two text views are filled from the GamesListContent item, and then the badge and the picture are set, all inside one try whose catch does nothing. The badge rule is literal string comparison. It calls equals("0") on the sent count and, only if that is exactly "0", on the received count; any other string shows the badge. The picture is resolved with getIdentifier on "tech.valritra:drawable/" plus the raw image name, and the bitmap goes straight into setImageBitmap when the name passes the blank and "null" checks and the id is non-zero.

The weaknesses all come from treating the incoming values as clean. A count string that is numerically zero but not spelled "0", such as "00" or " 0", shows the badge. So does "-1" or any stray text. A null count does worse. The equals call throws, the catch swallows the exception, and the picture step never runs. The cell is returned with its id and name but no image, and the badge keeps the layout's default visibility. The same happens if the item itself is null, except the failure comes even earlier, at the first getGameId call.

The image path has two more gaps. The name is trimmed for the blank check but not for the lookup. A name like " chess " passes the checks, yet the lookup runs on "tech.valritra:drawable/ chess ", which probably resolves to 0, so the placeholder shows even though a matching drawable exists. And if gF.decodeSampledBitmapFromResource returns no bitmap or throws, the image view is either given null or left untouched. In both cases the cell has no picture and the placeholder never appears.

I want every step to degrade on its own and finish the cell. The outer try and its catch stay, because a failed inflate still has nothing better to return than convertView, and the existing comment about that stays true. Below the inflate, though, nothing should be able to abandon the rest of the cell.

First I read the item's id, name and image name into locals, each falling back to null when the item itself is null. The text views get those locals. TextView treats a null text as empty, so a null entry gives an empty cell instead of an exception. Every later step works from the locals, so no step touches the item again.

For the badge, I add a small private static helper that decides whether a count string means pending requests. It returns false for null, trims the value, parses it as a long and answers true only for a value above zero. NumberFormatException also reads as no requests. Blank, "null", "abc" and "-1" therefore all hide the badge, and "00" and " 0" now parse to zero. I parse rather than extend the string comparison because the counts are numbers stored as strings, and only parsing treats every spelling of zero alike. The two DBController calls go inside their own try. A lookup that throws hides the badge, and the code carries on to the picture. I keep the || so the received count is still fetched only when the sent count does not already show the badge, the same short-circuit as today. When the game id is null or blank I skip the lookups entirely, since a game without an id cannot be matched to requests, and the badge stays hidden. That case changes behaviour, but only for records that are already invalid. The comment about INVISIBLE keeping the badge's space still holds, because the else branch is unchanged.

For the picture, I trim the image name, or use an empty string when it is null, and call getIdentifier only when the trimmed name is not blank and not "null". The id defaults to 0 otherwise. Skipping the lookup for those names changes no result, since the old condition already rejected them. It just stops building a lookup for "tech.valritra:drawable/null". The decode runs only for a non-zero id, inside its own try. Its result goes into a Bitmap local, which needs the android.graphics.Bitmap import. The image view gets the bitmap only when it is non-null. Otherwise the existing else branch sets no_image_2, so one fallback covers a bad name, an unknown drawable, a failed decode and a null result. The "null" comparison stays case-sensitive as before, and the requested size stays 100 by 100.

Two examples show the difference. Suppose the sent count is "00" and the received count is "0". Today the first equals fails, the badge is VISIBLE, and the received count is never read. With the change, the helper parses "00" to 0, the received count "0" also parses to 0, and the badge is INVISIBLE. Now suppose the sent count comes back null for a game whose image name is " chess ". Today the equals call throws, the catch swallows it, and the cell has an id and name but no picture, with the badge in its layout default. With the change, the helper returns false for null and the received count is checked next. If that is "0", the badge is INVISIBLE, the trimmed name "chess" is looked up, and either its bitmap or no_image_2 fills the picture.

The ordinary cases do not change. Sent "0" and received "2" still shows the badge, as the old comment says. A valid, untrimmed name still decodes through the same call. The constructor, getCount, getItem and the ViewHolder are untouched, so GamesListFragment builds and uses the adapter exactly as before. The header comment says an exception leaves the cell partly filled and that each cell costs two lookups. Both stop being accurate, so I rewrite it: each cell costs up to two lookups, and only a failed inflate falls back to convertView.

Tests should pin the helper on null, "", "  ", "null", "abc", "-1", "0", "00", " 0", "1" and " 2 ", expecting true only for the last two. A getView test with a null item should return a cell with empty text, the badge INVISIBLE and the placeholder image. Another should stub a DBController that returns null or throws for the sent count and check that the picture is still set. An image name padded with spaces should resolve to the same drawable as the bare name. A decode that returns null should leave no_image_2 in the image view.

One thing still needs checking. Non-numeric counts such as "1.0" now read as zero. The counts are most likely produced by a COUNT query and always come back as plain integers, but that is inferred, and if the DBController can format them otherwise, the helper would need to accept that form too.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of game cells from GamesListContent, each with the game's id, bold name, picture
- * and a notification badge. The badge shows whenever DBController reports sent or received
- * challenge requests for that game, so each cell costs two database lookups. Pictures are decoded
- * through GeneralFunctions, with no_image_2 for a blank, "null" or unknown name. Every call inflates a new
- * cell, and an exception leaves the cell partly filled.
+ * and a notification badge. The badge shows whenever DBController reports a count above zero of
+ * sent or received challenge requests for that game, so each cell costs up to two database
+ * lookups; unreadable counts or failed lookups hide it. Pictures are decoded through
+ * GeneralFunctions, with no_image_2 for a blank, "null" or unknown name and for a failed decode.
+ * Every call inflates a new cell; a null entry still yields a complete, empty cell, and only a
+ * failed inflate falls back to convertView.
  */
 package tech.valritra;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -83,18 +86,34 @@
 
             ViewHolder holder1 = (ViewHolder) vi.getTag();
 
-            holder1.gamesId.setText(GamesListContent.getGameId());
-            holder1.gamesName.setText(GamesListContent.getGameName());
+            // A null entry in the list still gets a complete, empty cell instead of stopping
+            // half way through; every later step reads these locals rather than the item.
+            String gameId = GamesListContent == null ? null : GamesListContent.getGameId();
+            String gameName = GamesListContent == null ? null : GamesListContent.getGameName();
+            String gameImageName = GamesListContent == null ? null : GamesListContent.getGameImageUrl();
+
+            holder1.gamesId.setText(gameId);
+            holder1.gamesName.setText(gameName);
 
 
             // set colors and typeface
             holder1.gamesName.setTextColor(Color.parseColor("#000000"));
             holder1.gamesName.setTypeface(null, Typeface.BOLD);
 
-            // Counts come back as strings; anything but exactly "0" on either side shows the
-            // badge, e.g. sent "0" and received "2" shows it.
-            if (!(dbc.getChallengeRequestSentCount(GamesListContent.getGameId()).equals("0")) ||
-                    !(dbc.getChallengeRequestReceivedCount(GamesListContent.getGameId()).equals("0"))) {
+            // Counts come back as strings; the badge shows when either side holds a whole number
+            // above zero, e.g. sent "0" and received "2" shows it. A blank, "null", non-numeric or
+            // negative count reads as no requests, and a failed lookup hides the badge rather than
+            // abandoning the rest of the cell.
+            boolean showNotification = false;
+            if (gameId != null && !gameId.trim().equals("")) {
+                try {
+                    showNotification = isPositiveCount(dbc.getChallengeRequestSentCount(gameId)) ||
+                            isPositiveCount(dbc.getChallengeRequestReceivedCount(gameId));
+                } catch (Exception e) {
+                    showNotification = false;
+                }
+            }
+            if (showNotification) {
                 holder1.gamesNotification.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so cells keep one layout
@@ -102,13 +121,26 @@
                 holder1.gamesNotification.setVisibility(View.INVISIBLE);
             }
 
-            // Resolves the drawable by name in the tech.valritra package; 0 means no match.
-            int loginImageId = mContext.getResources().getIdentifier("tech.valritra:drawable/" + GamesListContent.getGameImageUrl(), null, null);
-            if (GamesListContent.getGameImageUrl() != null && !GamesListContent.getGameImageUrl().trim().equals("") && !GamesListContent.getGameImageUrl().equals("null")
-                    && loginImageId != 0) {
-                // Valid names go through gF.decodeSampledBitmapFromResource with 100 by 100 as the
-                // requested size rather than being set directly as a resource.
-                holder1.gamesImage.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), loginImageId, 100, 100));
+            // Resolves the drawable by name in the tech.valritra package; 0 means no match. The
+            // name is trimmed first, and a blank or "null" name is not looked up at all.
+            String imageName = gameImageName == null ? "" : gameImageName.trim();
+            int loginImageId = 0;
+            if (!imageName.equals("") && !imageName.equals("null")) {
+                loginImageId = mContext.getResources().getIdentifier("tech.valritra:drawable/" + imageName, null, null);
+            }
+            // Valid names go through gF.decodeSampledBitmapFromResource with 100 by 100 as the
+            // requested size rather than being set directly as a resource. A decode that throws or
+            // returns no bitmap falls back to no_image_2 as well, so the picture never stays blank.
+            Bitmap gameBitmap = null;
+            if (loginImageId != 0) {
+                try {
+                    gameBitmap = gF.decodeSampledBitmapFromResource(mContext.getResources(), loginImageId, 100, 100);
+                } catch (Exception e) {
+                    gameBitmap = null;
+                }
+            }
+            if (gameBitmap != null) {
+                holder1.gamesImage.setImageBitmap(gameBitmap);
             } else {
                 holder1.gamesImage.setImageResource(R.drawable.no_image_2);
             }
@@ -119,6 +151,21 @@
         return vi;
     }
 
+    /**
+     * Reads a challenge request count as returned by DBController. Only a whole number above
+     * zero counts; null, blank, "null", non-numeric and negative values all read as none.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         TextView gamesId;
         TextView gamesName;
